Chat text can be zoomed with the more menu's increase and decrease font entries, but nothing stops it. Each tap scales the message text by another 1.25, so a few taps too many leave a handful of words per screen or text too small to read. The way back is just as many taps the other way, and nothing shows that a limit was passed. I want the zoom to stay within a sensible range around the layout's own size. The menu should grey out whichever entry cannot go further, so users see at once that the limit is reached.

Today the more menu handles the two font entries by changing mFontScale in place: increase multiplies it by 1.25f, decrease divides it by 1.25f, and each then calls notifyDataSetChanged on the message adapter. The comment at that spot says outright that it has no limit. The factor only multiplies the layout size of freshly inflated rows, so a redraw never compounds it, but the factor itself can climb or sink without bound. Starting from 1, five increases give 1.25 to the fifth, about 3.05, and five decreases give about 0.33. Both are past the point of being useful, and the menu still offers the same two entries.

The lasting value is really a number of steps away from the layout size, not a float. So I keep an int mFontSteps beside mFontScale. A bound on steps is easy to read and to test. A bound on a float that has gone through repeated multiplies and divides would mean comparing against thresholds like 2.44 and hoping rounding does not push a value just past them. With a step count, mFontScale can be recomputed as Math.pow(FONT_SCALE_STEP, mFontSteps) each time. Up then down lands exactly on 1 again, and the values the comment quotes, 1.5625 after two increases and 1.25 after one decrease from there, still hold exactly.

The bounds are MIN_FONT_STEPS at -3 and MAX_FONT_STEPS at 4. That gives a smallest factor of 0.512 and a largest of 2.44140625: about half the layout size at one end and a little under two and a half times it at the other. The range leans toward larger text, because that is the usual reason for reaching for zoom. These are private constants next to mFontScale, with FONT_SCALE_STEP holding the 1.25f that was a literal in two places before.

A single helper, changeFontSteps, takes a delta of 1 or -1. It refuses any move that would leave the range and returns false. Otherwise it stores the new step, recomputes the scale and notifies the adapter. Both switch cases call it and still return true, so the click counts as handled either way, just as before. Putting the check inside the helper, and not only in the menu state, means the bound holds even if an entry somehow fires while it should be disabled.

The visible half is the menu. onMoreMenu builds a new PopupMenu and inflates chat_more_option on every tap, so right after the inflate is the place to set each font entry's enabled state from the current step. Increase is enabled while mFontSteps is below MAX_FONT_STEPS, and decrease while it is above MIN_FONT_STEPS. Because the menu is rebuilt each time, its state can never go stale, and no listener is needed to refresh it after a step. I look the items up with findItem on popup.getMenu() and skip a null result. The ids surely exist, since the switch already uses them, but a menu resource without one of the entries should not crash the chat.

Other approaches the code hints at are worse. I could clamp mFontScale with Math.min and Math.max after each multiply. Then a tap at the limit would do nothing without any visible sign. And a clamp value that is not a power of 1.25 would break the symmetry, so decreasing from the clamped value would not retrace the same sizes. Hiding the entries would also work, but greyed-out entries tell the user the option exists and has run out, which is clearer.

I also need to mend the comments. The remark about "no limit" at the increase case becomes a remark about the step bounds, and the onMoreMenu javadoc gains a sentence on the enabled states. Nothing outside the fragment sees any of this: the scale is per instance and starts at step 0, the same factor 1 as today, and the callers that create ChatFragment with its no-argument constructor get the same initial size.

A test should pin down that four increases from a fresh fragment give a scale of 2.44140625, leave the increase entry disabled on the next menu, and that a fifth call to the helper returns false and leaves the scale unchanged. The same checks apply at the other end, where three decreases give 0.512 and disable decrease. Finally, one increase followed by one decrease should return mFontScale to exactly 1.

@@ -368,6 +368,35 @@
 	/** Message text size relative to the layout's, set from the more menu. */
 	private float mFontScale = 1f;
 
+	/** Factor applied to the message text size per font step. */
+	private static final float FONT_SCALE_STEP = 1.25f;
+
+	/** Smallest and largest number of font steps away from the layout size. */
+	private static final int MIN_FONT_STEPS = -3;
+	private static final int MAX_FONT_STEPS = 4;
+
+	/** Current font step; 0 is the layout size and mFontScale is derived from it. */
+	private int mFontSteps = 0;
+
+	/**
+	 * Moves the font step by delta and recomputes mFontScale from it, so the scale stays a whole
+	 * power of FONT_SCALE_STEP. A step beyond MIN_FONT_STEPS or MAX_FONT_STEPS is refused and
+	 * false is returned, leaving the size unchanged.
+	 */
+	private boolean changeFontSteps(int delta) {
+
+		final int steps = mFontSteps + delta;
+
+		if (steps < MIN_FONT_STEPS || steps > MAX_FONT_STEPS) {
+			return false;
+		}
+
+		mFontSteps = steps;
+		mFontScale = (float) Math.pow(FONT_SCALE_STEP, mFontSteps);
+		mChatMessagesAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * Records the item total reported by the last non-empty scroll callback.
 	 */
@@ -674,7 +703,8 @@
 
 	/**
 	 * A new menu is inflated on each tap; setting the listener after show still works, because
-	 * item clicks arrive later on the UI thread.
+	 * item clicks arrive later on the UI thread. The font entries are enabled only while another
+	 * step is allowed in their direction.
 	 */
 	private void onMoreMenu(View view) {
 
@@ -683,6 +713,17 @@
 		final MenuInflater inflater = popup.getMenuInflater();
 
 		inflater.inflate(R.menu.chat_more_option, popup.getMenu());
+
+		// The entry that would pass a font bound is greyed out
+		final MenuItem increaseItem = popup.getMenu().findItem(R.id.chat_menu_increase_font);
+		if (increaseItem != null) {
+			increaseItem.setEnabled(mFontSteps < MAX_FONT_STEPS);
+		}
+
+		final MenuItem decreaseItem = popup.getMenu().findItem(R.id.chat_menu_decrease_font);
+		if (decreaseItem != null) {
+			decreaseItem.setEnabled(mFontSteps > MIN_FONT_STEPS);
+		}
 
 		// Showing the popup menu
 		popup.show();
@@ -692,15 +733,14 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.chat_menu_increase_font:
-					// Each step scales by 1.25 with no limit: two increases give 1.5625, and a
-					// decrease then gives 1.25. Rows are inflated fresh in getView and the layout
-					// size is multiplied there, so redraws do not compound the scale.
-					mFontScale *= 1.25f;
-					mChatMessagesAdapter.notifyDataSetChanged();
+					// Each step scales by 1.25 within MIN_FONT_STEPS and MAX_FONT_STEPS: two
+					// increases give 1.5625, and a decrease then gives 1.25. Rows are inflated
+					// fresh in getView and the layout size is multiplied there, so redraws do not
+					// compound the scale.
+					changeFontSteps(1);
 					return true;
 				case R.id.chat_menu_decrease_font:
-					mFontScale /= 1.25f;
-					mChatMessagesAdapter.notifyDataSetChanged();
+					changeFontSteps(-1);
 					return true;
 				case R.id.chat_menu_copy:
 					// The open conversation, one "name: message" line per message
